When a dialog cannot be shown, DialogManager surfaces a raw window-manager exception that does not say which dialog failed or why. This typically happens when AppContext's context is not a running Activity. Worse, the failed dialog has already replaced the remembered one, so a dialog that is still open can no longer be closed. A view whose parent is not a ViewGroup fails with a bare cast error, and a dismiss that throws keeps closeDialog stuck on the same dead dialog. Failures should name the dialog and the cause, and leave the manager's state sound.

Every dialog here goes through the private show method. Today it assigns the dialog field first and only then calls shown.show(). The context always comes from AppContext.getContext(). If that context is not an Activity, or is one that has already finished, the platform refuses to add the window and throws WindowManager.BadTokenException out of show(). The caller of popupItems, showQuestion or overlayContent gets that exception with nothing connecting it to the title or kind of dialog it asked for.

The ordering inside show makes the failure worse than it needs to be. By the time shown.show() throws, the field already holds a dialog that never appeared. Suppose a picker from popupItems is open and a later showQuestion fails. The picker is then unreachable through closeDialog, which is the exact situation the class description warns about, but here no second dialog ever appeared. A later closeDialog only dismisses the dialog that never showed, and the picker stays on screen.

I want show to call shown.show() first and assign the field only after it returns. I also want it to turn BadTokenException into an IllegalStateException that names the dialog and says that AppContext's context needs a valid window token, meaning an Activity that is still running. The original exception stays as the cause, so nothing is lost. To name the dialog, show gains a second parameter describing it. The three callers pass "overlay", "list" plus the title, and "question" plus the title. show is private, so the signature change reaches no other class. Callers elsewhere keep using the public methods through the shared instance in L exactly as before.

One alternative would be to catch the exception in each public method. But all three share one failure point, and only show knows the field ordering, so one place is right. I also considered catching every RuntimeException. I decided against it because BadTokenException is the failure this class's reliance on a global context actually invites. Wrapping unrelated errors would only blur them.

Take showQuestion("删除", "确定删除?", yes, no) with an application context. Today it throws BadTokenException, and the field now points at the dead question dialog. With the new lines it throws IllegalStateException with the message starting Cannot show question "删除":, followed by the token explanation. The field still holds whatever was open before, so closeDialog can still close it.

overlayContent has its own failure. It detaches content by casting content.getParent() to ViewGroup. A ViewParent need not be a ViewGroup: a view that is the root of an attached window has a non-ViewGroup parent. Today that case dies with a ClassCastException that names classes rather than the problem. I want it to throw IllegalArgumentException saying the view is attached to a parent of the named class, which is not a ViewGroup, so it cannot be moved into the overlay. The comment above the detach should say why only a ViewGroup parent is accepted. For a view inside a normal layout nothing changes: the parent is a ViewGroup and removeView runs as before.

closeDialog currently calls dialog.dismiss() and then sets the field to null. If dismiss throws, for instance because the Activity that owned the window is already gone, the assignment never runs. Every later closeDialog then hits the same dialog and the same exception. Clearing the field into a local before calling dismiss fixes that. The exception still reaches the caller, so nothing is hidden, but the dead dialog is forgotten. The comment claiming that clearing the field makes a second call do nothing needs rewording to describe this. I keep the dismiss exception propagating rather than swallowing it, because silently ignoring it would be a separate and more debatable choice.

The field's doc comment says it holds the dialog last passed to show. After the reorder that is no longer exact, since a dialog passed to show that failed is never stored. It should say the dialog last shown successfully. The class header still holds: a successful show replaces the field, and an earlier open dialog is still unreachable in that case.

Edge cases: a null title yields a message containing "null", which is harmless. In overlayContent the setLayout call comes after show, so a failed overlay never reaches it, exactly as today. Moving the field assignment after shown.show() is safe because the show listeners Android dispatches are posted, not run synchronously, so no callback can observe the field before it is set. A caller that catches BadTokenException specifically around these methods would now need IllegalStateException. That is the one visible difference besides the new IllegalArgumentException from overlayContent, and both are deliberate.

A test should pin four things. A failed show keeps the previously shown dialog as the one closeDialog dismisses, and the thrown IllegalStateException carries the description and the original cause. overlayContent with a non-ViewGroup parent throws IllegalArgumentException naming that parent's class. A closeDialog whose dismiss throws leaves the manager empty, so a second call does nothing. The new import of WindowManager and the reworded field comment are the only changes outside the methods themselves.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.Window;
 
 import com.prilevex.AppContext;
@@ -20,7 +21,8 @@
 
 public class DialogManager {
 	/**
-	 * The dialog last passed to show; null before any is shown and after closeDialog.
+	 * The dialog last shown successfully by show; null before any is shown and after closeDialog.
+	 * A dialog whose show fails is never stored here.
 	 */
 	private Dialog dialog;
 
@@ -31,8 +33,14 @@
 	public void overlayContent(View content, int width, int height, int gravity,
 			DialogInterface.OnDismissListener onDismiss) {
 		// A view can have only one parent, and adding one that already has a parent throws
-		// IllegalStateException, so it is detached first.
+		// IllegalStateException, so it is detached first. Only a ViewGroup parent can give it up;
+		// any other parent, such as the root of a window, is reported rather than cast.
 		if (content.getParent() != null) {
+			if (!(content.getParent() instanceof ViewGroup)) {
+				throw new IllegalArgumentException("overlayContent: the view is attached to "
+						+ content.getParent().getClass().getName()
+						+ ", which is not a ViewGroup, so it cannot be moved into the overlay");
+			}
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		Dialog overlay = new Dialog(AppContext.getContext());
@@ -40,17 +48,20 @@
 		overlay.setContentView(content);
 		overlay.setOnDismissListener(onDismiss);
 		overlay.getWindow().setGravity(gravity);
-		show(overlay);
+		show(overlay, "overlay");
 		// Sized after show so the requested width and height apply to the window as shown.
 		overlay.getWindow().setLayout(width, height);
 	}
 
 	// Closes the last dialog shown here.
 	public void closeDialog() {
-		// Clearing the field makes a second call do nothing.
+		// The field is cleared before dismiss, so a second call does nothing even when dismiss
+		// throws because the dialog's window is already gone; the exception still reaches the
+		// caller.
 		if (dialog != null) {
-			dialog.dismiss();
+			Dialog closing = dialog;
 			dialog = null;
+			closing.dismiss();
 		}
 	}
 
@@ -97,7 +108,7 @@
 		} else {
 			builder.setNegativeButton("取消", cancel);
 		}
-		show(builder.create());
+		show(builder.create(), "list \"" + title + "\"");
 	}
 
 	/**
@@ -120,11 +131,21 @@
 				no.run();
 			}
 		});
-		show(builder.create());
+		show(builder.create(), "question \"" + title + "\"");
 	}
 
-	private void show(Dialog shown) {
+	/**
+	 * Shows the dialog and only then makes it the one closeDialog closes, so a dialog that fails
+	 * to appear does not take the place of one still open. what names the dialog in the error.
+	 */
+	private void show(Dialog shown, String what) {
+		try {
+			shown.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw new IllegalStateException("Cannot show " + what
+					+ ": AppContext's context has no valid window token"
+					+ " (it must be an Activity that is still running)", e);
+		}
 		dialog = shown;
-		shown.show();
 	}
 }
